LaunchEffectTask is hard to change safely. Its invoke method holds three long branches that mix choosing a load, casting the loosely typed argument and extra fields, and building and launching the loader, under local names such as onDestroy and inlineSpacing that say nothing true about what they hold. The constructor taking a Source adds to this: its query parameter is the Source and its context parameter is an int state. Restructure this so that the choice of load, the casts and each loader's construction read separately, under honest names. Callers, public fields and runtime behaviour must stay exactly as they are.

The job of invoke is small: look at state, build one of three loaders, launch it in scope, return Unit. The present body makes that hard to see. Each arm casts argument and, for two of them, extra, copies scope into a local or uses it directly, spells out a constructor call with one argument per line, launches, and then assigns Unit.INSTANCE to a shared local. The selection, which is the one thing a reader wants first, is spread across the whole method.

The names make it worse. The PagesLoader is held in a local called onDestroy and the PlaylistLoader in onDestroy2, though neither has anything to do with destruction. The Source is format, the int state is builder, the query text is runnable, and the MutableState from argument is inlineSpacing. The existing comment on the setup arm even has to explain that argument goes in as the state named inlineSpacing, which is a sign that the name is working against the code.

The constructor that takes a Source has the same trouble at its boundary. Its parameter query is the Source, its parameter context is a MutableIntState, and the real query state is called q, while the real Context arrives as pContext. The Javadoc spends a full sentence translating this. Someone adding an assignment there could write this.query = query and get a compile error, which is the lucky outcome, because the name points at the wrong object.

What I want is a method that shows only the choice and the casts that the choice implies, with each loader built somewhere its inputs already have their real types. So invoke becomes a three-arm switch, and each arm calls a private method: launchPages and launchPlaylist take a Source and a MutableIntState, launchSetup takes a MutableState. The casts happen at the call, right beside the state value that justifies them, and nowhere else, apart from the String cast on the query value, which belongs to the setup load itself.

The selector values get private names, PAGES, PLAYLIST and SETUP, equal to 0, 1 and 2. They are constant expressions of type byte, so they work as case labels on a byte selector, and the first constructor can assign SETUP instead of a bare 2. I keep them private because the byte parameter is what callers use today, and widening the public surface is a separate decision. The last arm stays default rather than becoming a SETUP case, because any value other than 0 or 1 lands there now, and I do not want an unexpected byte to turn into a silent no-op.

The more ambitious alternative is to drop the Object-typed argument and give each kind of load its own field or its own class. The fields are public, though, and other code probably reaches at least some of them or constructs this class directly, so removing or retyping them is not something to do from here. Adding typed private fields alongside argument and extra would leave two copies of the same reference and more to keep in step. Casting once at the point of selection gets most of the benefit without either cost.

I also considered pulling the launch call itself into one place, with the switch only producing a loader. That needs a common static type for PagesLoader, PlaylistLoader and SourceSetupSuspend that BedIcon.launch accepts. They are probably all suspend function objects of the same shape, but nothing in this code names that type, and guessing it to save two short lines is a poor trade. Each method therefore makes the same launch call with its own concrete loader, exactly as the arms do today.

Order of evaluation deserves care in the setup load. Today the cast of argument comes first, then the query value is read and cast to String, then result is set to false, then the loader is built and launched. In the new shape the argument cast is evaluated in the switch arm before launchSetup is entered, and inside that method the query read still precedes the write to result. A query holding something other than a String therefore still throws ClassCastException before result is touched.

Take a task from the first constructor, so state is 2, with the query state holding "jazz" and result holding true. The present lines read "jazz", set result to false and launch a SourceSetupSuspend that receives "jazz" and the two states from argument and extra. The new lines select default, cast argument, and launchSetup does the same three things in the same order with the same constructor arguments. If the query changes to "blues" before a second invoke, both versions pick up "blues", since the read happens at call time.

Now take a task from the Source constructor with state 0. The present lines cast argument to Source and extra to MutableIntState and hand them to PagesLoader, the Source second and the int state tenth, followed by null and (byte) 1. launchPages passes the same twelve arguments in the same positions. With state 1, PlaylistLoader takes context before the source and has no trailing byte. That difference is easy to miss, so the comment about it moves along with the pages call, and the playlist method sits directly beneath it.

An unsuitable byte is the remaining edge. If someone passes 5 to the Source constructor, the present default arm fails on the cast of argument to MutableState, before result is written. The new default arm fails on the same cast with the same exception. It would be tempting to reject such a byte in the constructor, but that moves the failure to a different moment and changes what a caller sees, so I leave it and keep the Javadoc that says only 0 or 1 suits.

In that constructor I rename three parameters: the Source becomes source, the query state becomes query, and the int state becomes extraState, matching the field it ends up in. Types and order are untouched, so Java callers compile as before; positional arguments do not depend on names. The assignments follow: argument takes source, query takes query, extra takes extraState. The assignment to watch is this.query, because query used to mean the Source there; the compiler guards it, since a Source is not a MutableState.

The comments have to follow. The Javadoc sentence translating the misleading parameter names loses its reason and shrinks to a note on where extraState goes. The extra field has no description, although what it holds depends on the constructor just as argument does, so I give it one. That leaves the dual use of both fields documented where they are declared, and the casts in invoke can be checked against those notes.

A test for this should pin down the selection and the argument positions rather than the new method names. With a scope that runs launched work in a controlled way, one case per state value can assert which loader is started, and each should assert that invoke returns Unit.INSTANCE. For the setup load it should check that result is already false when invoke returns, and that a non-String query throws while result keeps its earlier value. A last case with an out-of-range byte and a Source should expect ClassCastException, so that the default arm is not narrowed by accident later.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 public final class LaunchEffectTask implements Callback2 {
+    // Values of state; invoke treats any other value like SETUP.
+    private static final byte PAGES = 0;
+    private static final byte PLAYLIST = 1;
+    private static final byte SETUP = 2;
+
     /**
      * Branch selector for invoke. 0 and 1 cast argument to Source and extra to MutableIntState;
      * any other value casts argument to MutableState.
@@ -33,6 +38,9 @@
      */
     public final Object argument;
     public final MutableIntState dispatcher;
+    /**
+     * Holds a MutableIntState from the second constructor or a plain MutableState from the first.
+     */
     public final MutableState extra;
 
     /**
@@ -46,7 +54,7 @@
                             final MutableIntState dispatcher,
                             final MutableState extra2) {
         // This constructor always takes the default branch, where argument is a MutableState.
-        state = 2;
+        state = SETUP;
 
         this.scope = scope;
         this.query = query;
@@ -63,104 +71,66 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         switch (state) {
-            case 0 -> {
-                Source format = (Source) argument;
-                MutableIntState builder = (MutableIntState) extra;
-                CoroutineScope scope2 = scope;
-                // Arguments follow the order repo, source, context, then the states, ending with a
-                // null and the byte 1; PlaylistLoader below takes context before source and has no
-                // trailing byte.
-                PagesLoader onDestroy =
-                        new PagesLoader(
-                                repo,
-                                format,
-                                context,
-                                query,
-                                result,
-                                status,
-                                error,
-                                selection,
-                                dispatcher,
-                                builder,
-                                null,
-                                (byte) 1);
-                BedIcon.launch(scope2, null, onDestroy, 3);
-                unit = Unit.INSTANCE;
-            }
-            case 1 -> {
-                Source format2 = (Source) argument;
-                MutableIntState builder2 = (MutableIntState) extra;
-                CoroutineScope scope3 = scope;
-                PlaylistLoader onDestroy2 =
-                        new PlaylistLoader(
-                                repo,
-                                context,
-                                format2,
-                                query,
-                                result,
-                                status,
-                                error,
-                                selection,
-                                dispatcher,
-                                builder2,
-                                null);
-                BedIcon.launch(scope3, null, onDestroy2, 3);
-                unit = Unit.INSTANCE;
-            }
-            default -> {
-                MutableState inlineSpacing = (MutableState) argument;
-                // Read when invoke runs, so the setup gets the query text as of this call; a
-                // non-String value throws ClassCastException.
-                String runnable = (String) query.getValue();
-                Boolean bool = Boolean.FALSE;
-                // result is set to false synchronously, before the setup is launched.
-                result.setValue(bool);
-                // Unlike the other branches, extra goes in as a plain MutableState, and argument
-                // as the state named inlineSpacing.
-                SourceSetupSuspend setup = new SourceSetupSuspend(
-                        repo,
-                        runnable,
-                        context,
-                        status,
-                        error,
-                        selection,
-                        inlineSpacing,
-                        dispatcher,
-                        extra,
-                        null);
-                BedIcon.launch(scope, null, setup, 3);
-                unit = Unit.INSTANCE;
-            }
+            case PAGES -> launchPages((Source) argument, (MutableIntState) extra);
+            case PLAYLIST -> launchPlaylist((Source) argument, (MutableIntState) extra);
+            default -> launchSetup((MutableState) argument);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void launchPages(final Source source, final MutableIntState extraState) {
+        // Arguments follow the order repo, source, context, then the states, ending with a null
+        // and the byte 1; PlaylistLoader below takes context before source and has no trailing
+        // byte.
+        PagesLoader loader = new PagesLoader(
+                repo, source, context, query, result, status, error, selection, dispatcher,
+                extraState, null, (byte) 1);
+        BedIcon.launch(scope, null, loader, 3);
+    }
+
+    private void launchPlaylist(final Source source, final MutableIntState extraState) {
+        PlaylistLoader loader = new PlaylistLoader(
+                repo, context, source, query, result, status, error, selection, dispatcher,
+                extraState, null);
+        BedIcon.launch(scope, null, loader, 3);
+    }
+
+    private void launchSetup(final MutableState argumentState) {
+        // Read when invoke runs, so the setup gets the query text as of this call; a non-String
+        // value throws ClassCastException.
+        String queryText = (String) query.getValue();
+        // result is set to false synchronously, before the setup is launched.
+        result.setValue(Boolean.FALSE);
+        // Unlike in the other two loads, extra goes in as a plain MutableState.
+        SourceSetupSuspend loader = new SourceSetupSuspend(
+                repo, queryText, context, status, error, selection, argumentState, dispatcher,
+                extra, null);
+        BedIcon.launch(scope, null, loader, 3);
     }
 
     /**
      * Only state 0 or 1 suits this constructor, because the default branch casts argument to
-     * MutableState and this constructor stores a Source there. The parameter named query is the
-     * Source, the one named context is the MutableIntState kept in extra, and q is the query
-     * state.
+     * MutableState and this constructor stores a Source there. extraState is kept in extra.
      */
-    public LaunchEffectTask(final Source query, final CoroutineScope cScope,
+    public LaunchEffectTask(final Source source, final CoroutineScope cScope,
                             final MarketManager repo, final Context pContext,
-                            final MutableState q, final MutableState lResult,
+                            final MutableState query, final MutableState lResult,
                             final MutableState lStatus, final MutableState pError,
                             final MutableState pSelection, final MutableIntState dispatcher,
-                            final MutableIntState context,
+                            final MutableIntState extraState,
                             final byte state) {
         this.state = state;
-        this.argument = query;
+        this.argument = source;
         this.scope = cScope;
         this.repo = repo;
         this.context = pContext;
-        this.query = q;
+        this.query = query;
         this.result = lResult;
         this.status = lStatus;
         this.error = pError;
         this.selection = pSelection;
         this.dispatcher = dispatcher;
-        this.extra = context;
+        this.extra = extraState;
     }
 }
